A merge overlay always starts playing its frame sequence at the effect's in point. Someone who wants the video to run clean for a moment first has to move the whole effect. Let callers optionally set a start delay on the effect, saved with it. The input stays unchanged until the delay passes, then the sequence plays from its beginning. Effects without a delay, including already saved ones, must behave as they do now.

The frame the overlay shows depends on one subtraction: onRender takes effectTime minus mInTime and hands the result to pkmReader.getTexture along with repeatCount. The sequence is therefore tied to the in point. With mInTime at 2,000,000, a render at effectTime 2,500,000 already asks for the frame at 500,000, and nothing in the effect can say that the overlay should wait. The only lever is the in point itself, which also changes where the effect sits on the timeline.

I want the delay to be a property of the effect, subtracted where the frame time is computed. The path for "nothing to overlay" already exists: a null texture skips the merge branch, and the class comment says the input is then drawn unchanged through NoFilter. So while the delay is running I leave the texture null and do not ask the reader at all. Passing it a negative time and hoping for null would rest on reader behaviour that I would have to check. Padding the directory with blank frames would also work, but it ties timing to the assets, and the blanks would probably come round again on each repeat.

The delay has to survive saving, so it needs a Gson key of its own. I make it a boxed Long and leave it null when unset. Gson omits null fields by default, so effects without a delay should keep their present serialized form, and older data without the key reads back as null, meaning no delay. A zero or negative value passed to the setter also becomes null. It remains to check that the parent class does not already use the same key, because Gson rejects duplicates.

With a delay of 1,000,000 and the same in point, effectTime 2,500,000 gives minus 500,000 after both subtractions, so there is no texture and the input passes through. At 3,000,000 the result is exactly 0 and the sequence begins with its first position, so the boundary belongs to the overlay. At 5,000,000 the reader is asked for 2,000,000, where today it is asked for 3,000,000. With no delay, all three renders ask for the same times as now, and even a render before the in point still reaches the reader, since the waiting check applies only when a delay is set. MeicamTimeline builds this effect with a size, an offset and a repeat count, so it stays on that unchanged route.

Rendering probably happens on a different thread from the one that configures the effect. I read the field once into a local, so that clearing the delay in the middle of a render cannot cause a failed unboxing. A test should pin the times requested just before, at and after the boundary, the untouched requests when no delay is set, and a Gson round trip with and without one. A delay longer than the effect simply means the overlay never appears, which seems the honest result.

@@ -4,6 +4,8 @@
  * renderer reads the frame for the effect time, measured from mInTime, with repeatCount, and draws
  * it with MergeFilter together with the input. When the reader returns no frame, the input is
  * drawn unchanged through NoFilter. Programs are created lazily in onRender.
+ * With a start delay set, the frame time is measured from mInTime plus that delay, and the input
+ * is drawn unchanged until then.
  */
 package com.coloros.videoeditor.engine.opeffect;
 
@@ -50,6 +52,25 @@
      * transient keeps renderers out of serialization, and Gson skips transient fields by default.
      */
     transient private List<NvsCustomVideoFx.Renderer> renderers;
+
+    /**
+     * Time between the in point and the first overlay frame, in the unit of effectTime. Null means
+     * no delay, and Gson leaves null fields out by default.
+     */
+    @SerializedName("start_delay")
+    private Long startDelay;
+
+    /**
+     * Delays the overlay; the input is drawn unchanged until the delay has passed. Zero or a
+     * negative value removes the delay.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay > 0) {
+            this.startDelay = startDelay;
+        } else {
+            this.startDelay = null;
+        }
+    }
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
@@ -109,7 +130,16 @@
             // Time is counted from the effect's own in point. For example, effectTime 5,000,000
             // with mInTime 2,000,000 asks for the frame at 3,000,000.
             long time = renderContext.effectTime - mInTime;
-            ETC1Util.ETC1Texture tex = pkmReader.getTexture(time, repeatCount);
+            // A start delay is taken off as well. It is read once, as it may be changed meanwhile.
+            Long delay = startDelay;
+            if (delay != null) {
+                time -= delay;
+            }
+            ETC1Util.ETC1Texture tex = null;
+            // without a delay the reader is always asked
+            if (delay == null || time >= 0) {
+                tex = pkmReader.getTexture(time, repeatCount);
+            }
             if (tex != null) {
                 mergeFilter.setTextureSize(renderContext.inputVideoFrame.width,
                         renderContext.inputVideoFrame.height);
